In the color preference dialog, the code that gives a top slot or palette swatch its focused or unfocused picture is written out in full at every spot, and the focus handling repeats conditions that are already settled. Make this code short enough that each step of a focus move can be read at a glance. What the dialog shows and how it reacts to taps must stay the same.

Setting a picture always takes the same three steps: ask mSupport for the drawable id of a color number and a focused flag, load that drawable through the context's resources, and put it on an image view. The present code spells this chain out eight times, twice in the binding loops and six times in changeFocus. Only the view, the color number and the flag vary, yet they sit deep inside nested calls, so it is hard to see whether a statement draws a slot or a swatch, and in which state. Any change to how a picture is loaded would have to be made eight times.

I put the chain in one private method taking exactly those three values. A pair of methods taking a slot index and a palette index would give shorter calls, but the last statement of the palette branch draws a top slot from mBottomIds rather than mTopIds. The two should agree after a tap, since the slot's entry has just been set from the same palette index, but index-based methods would quietly change where that number comes from. Passing the number itself leaves every source as it is.

The conditions can shrink too. The early return tests that focus equals mFocusTop and is also at least 0. mFocusTop is a slot index, and the only assignment here gives it a focus value already known to be non-negative, so a palette tap, where focus is -1, can never equal it. Once the early return is passed, a non-negative focus must differ from mFocusTop, so the second half of the next condition is always true there. Testing focus >= 0 alone is enough to tell a slot from a swatch.

Take slot 1 focused on palette index 1 and a tap on the swatch at index 7. Now and afterwards, focus is -1, the return is skipped, swatch 1 is drawn unfocused, index 7 is recorded for the slot, and swatch 7 and slot 1 are drawn focused with its color. If slot 2 is tapped while slot 1 is focused, focus is 2 in both forms: slot 1's swatch and slot 1 lose focus, slot 2 gains it, mFocusTop becomes 2, and the swatch recorded for slot 2 is drawn focused. Tapping slot 1 again gives 1 == 1 and returns before anything is drawn.

The order of drawing needs care, because two slots can share a swatch: it must be unfocused first and focused last, and I keep that sequence. A slot whose recorded palette index is -1 still fails on the list lookup as it does today; that is a separate matter and I leave it alone. A test should pin down the three taps above, plus a move between two slots of the same color, checking that the shared swatch ends up focused.

@@ -143,15 +143,13 @@
 		}
 
 		for (int i = 0; i < mTopIds.size(); i++) {
-			int drawableId = mSupport.getDrawableIdByColorNum(mTopIds.get(i), i == mFocusTop);
-			mImgBtnTops.get(i).setImageDrawable(mContext.getResources().getDrawable(drawableId));
+			showColor(mImgBtnTops.get(i), mTopIds.get(i), i == mFocusTop);
 			mImgBtnTops.get(i).setOnClickListener(mOptionsLis);
 		}
 
 		// Only the swatch matching the focused slot is drawn focused.
 		for (int i = 0; i < mBottomIds.size(); i++) {
-			int drawableId = mSupport.getDrawableIdByColorNum(mBottomIds.get(i), i == mFocusBottoms[mFocusTop]);
-			mImgBtnBottoms.get(i).setImageDrawable(mContext.getResources().getDrawable(drawableId));
+			showColor(mImgBtnBottoms.get(i), mBottomIds.get(i), i == mFocusBottoms[mFocusTop]);
 			mImgBtnBottoms.get(i).setOnClickListener(mOptionsLis);
 		}
 	}
@@ -171,19 +169,17 @@
 		}
 
 		// Tapping the slot that is already focused changes nothing.
-		if (focus == mFocusTop && focus >= 0) {
+		if (focus == mFocusTop) {
 			return;
 		}
 		// The current slot's swatch is drawn unfocused first, whichever branch follows.
-		mImgBtnBottoms.get(mFocusBottoms[mFocusTop]).setImageDrawable(mContext.getResources().getDrawable(
-				mSupport.getDrawableIdByColorNum(mBottomIds.get(mFocusBottoms[mFocusTop]), false)));
-		if (focus >= 0 && focus != mFocusTop) {
-			mImgBtnTops.get(mFocusTop).setImageDrawable(mContext.getResources().getDrawable(
-					mSupport.getDrawableIdByColorNum(mTopIds.get(mFocusTop), false)));
-			mImgBtnTops.get(focus).setImageDrawable(mContext.getResources().getDrawable(mSupport.getDrawableIdByColorNum(mTopIds.get(focus), true)));
+		showColor(mImgBtnBottoms.get(mFocusBottoms[mFocusTop]), mBottomIds.get(mFocusBottoms[mFocusTop]), false);
+		if (focus >= 0) {
+			showColor(mImgBtnTops.get(mFocusTop), mTopIds.get(mFocusTop), false);
+			showColor(mImgBtnTops.get(focus), mTopIds.get(focus), true);
 			mFocusTop = focus;
 			int index = mFocusBottoms[mFocusTop];
-			mImgBtnBottoms.get(index).setImageDrawable(mContext.getResources().getDrawable(mSupport.getDrawableIdByColorNum(mBottomIds.get(index), true)));
+			showColor(mImgBtnBottoms.get(index), mBottomIds.get(index), true);
 		} else {
 			// This is a palette tap. For example, with slot 1 focused on blue (index 1) and red
 			// (index 7) tapped: blue was unfocused above, mFocusBottoms[1] becomes 7, mTopIds[1]
@@ -192,11 +188,19 @@
 			if (index >= 0) {
 				mFocusBottoms[mFocusTop] = index;
 				mTopIds.set(mFocusTop, mBottomIds.get(index));
-				mImgBtnBottoms.get(index).setImageDrawable(mContext.getResources().getDrawable(mSupport.getDrawableIdByColorNum(mBottomIds.get(index), true)));
+				showColor(mImgBtnBottoms.get(index), mBottomIds.get(index), true);
 			}
-			mImgBtnTops.get(mFocusTop).setImageDrawable(mContext.getResources().getDrawable(
-					mSupport.getDrawableIdByColorNum(mBottomIds.get(mFocusBottoms[mFocusTop]), true)));
-		}
+			showColor(mImgBtnTops.get(mFocusTop), mBottomIds.get(mFocusBottoms[mFocusTop]), true);
+		}
+	}
+
+	/**
+	 * Puts the picture for the color number on a top slot or palette swatch, in its focused or
+	 * unfocused form.
+	 */
+	private void showColor(ImageView view, int colorNum, boolean focused) {
+		int drawableId = mSupport.getDrawableIdByColorNum(colorNum, focused);
+		view.setImageDrawable(mContext.getResources().getDrawable(drawableId));
 	}
 
 	/**
